The tests check that a song whose lyrics don't match the timing gets none, but only while nothing is cached for it. They should also cover a song that changes after its timing is on disk, and check that the cached file holds exactly what was served. Otherwise stale timing could go unnoticed.

The present checks leave two gaps around the cache file. After a successful fetch into an empty cache, the only check on disk is that song-harbor-lights.v1.json is a file, so a truncated or rewritten copy passes. The rejection checks, such as the one with lyrics "harbor lights are calling", end by asserting that no file starting with song-harbor-lights exists. They therefore show that mismatched timing is refused when it is fetched, and say nothing about a file that is already there.

That second case matters because lyrics can be corrected after the timing is cached. Suppose loadLyrics returned a cached file without comparing it to the song. With an empty cache, the song with lyrics "harbor lights are calling" still gives null, so the present assertions pass. In the new test the original song is loaded first, so the file exists. The same changed song would then get the old timing, and assertNull would fail.

I put this in its own test, because loading the original song inside the rejection test would break its closing assertion that nothing is cached. The new test tries three changed copies: other lyrics, blank lyrics and timedLyricsVersion 2. Each must give null. I use the real song rather than an invented id, so a refused file can lead to another fetch, and that fetch must be refused as well. Whether loadLyrics keeps or deletes a refused file is its own choice, so I don't assert it directly after the refusals. Instead I load the unchanged song once more and expect sourceId "song-harbor-lights" and a file equal to the served text, which holds either way.

For the first gap, I keep the isFile check and also compare the file's text with what timedLyricsUrl serves. An empty file passes today and would fail then. LyricsCache itself should need no change, since it probably validates cached and fetched timing alike, but running the new test has to confirm that.

@@ -43,7 +43,9 @@
         assertEquals("song-harbor-lights", lyrics!!.sourceId)
         assertEquals(listOf("harbor", "lights", "are", "calling"), lyrics.words.take(4).map { it.text })
         assertTrue(lyrics.words.zipWithNext().all { (a, b) -> a.startMs <= b.startMs })
-        assertTrue(File(cache.cacheDir, "song-harbor-lights.v1.json").isFile)
+        val cached = File(cache.cacheDir, "song-harbor-lights.v1.json")
+        assertTrue(cached.isFile)
+        assertEquals(URL(song.timedLyricsUrl).readText(), cached.readText())
     }
 
     @Test
@@ -79,4 +81,19 @@
         assertNull(runBlocking { cache.loadLyrics(song.copy(lyrics = "harbor lights are calling")) })
         assertTrue(cache.cacheDir.listFiles().orEmpty().none { it.name.startsWith("song-harbor-lights") })
     }
+
+    @Test
+    fun aCachedFileGivesNoLyricsToASongThatHasChangedSince() {
+        val song = harborLights()
+        val cached = File(cache.cacheDir, "song-harbor-lights.v1.json")
+        assertNotNull(runBlocking { cache.loadLyrics(song) })
+        assertTrue(cached.isFile)
+        // The file was cached for the song as it was: it fits none of these.
+        assertNull(runBlocking { cache.loadLyrics(song.copy(lyrics = "harbor lights are calling")) })
+        assertNull(runBlocking { cache.loadLyrics(song.copy(lyrics = " ")) })
+        assertNull(runBlocking { cache.loadLyrics(song.copy(timedLyricsVersion = 2)) })
+        // The unchanged song still gets its timing, and the file is as served.
+        assertEquals("song-harbor-lights", runBlocking { cache.loadLyrics(song) }!!.sourceId)
+        assertEquals(URL(song.timedLyricsUrl).readText(), cached.readText())
+    }
 }
